The dialog watcher in the test set-up records each message as `String.valueOf(p.getMessage())`. That only works when the message is a plain string. JOptionPane also accepts an array of parts, possibly nested, or a Swing component such as a label or a scrolled text area. For those, the recorded entry is an array identity string or a component's `toString` with bounds and flags, so `gemeldet` can never find the message text.

The recorded entry should hold the text the user actually sees in the dialog, whatever form the message takes. Plain string messages must be recorded exactly as they are today.

Today `schliesseMeldungen` looks for showing dialogs whose content pane holds exactly one JOptionPane. For each one it adds `String.valueOf(p.getMessage())` to `meldungen`, sets a value and disposes the dialog. `gemeldet` then polls `meldungen` for an entry that contains the expected text. Tests rely on this pair, for example to check that "TT.MM.JJJJ" or "Update der Kursliste erfolgreich" was reported. For a String message this is fine, because `String.valueOf` returns the string itself.

JOptionPane's message parameter is an Object, though, and the pane renders several shapes of it. An Object[] is shown as a vertical stack of its elements, and arrays may nest. A Component is placed into the dialog as is. Any other object is shown through its `toString`. The first two cases break the watcher.

Take a message built as an array of a text and a checkbox, such as "Kursliste veraltet" with a "nicht mehr anzeigen" box. The current code records something like "[Ljava.lang.Object;@1b2c3d". A long text passed as a JTextArea inside a JScrollPane is recorded as "javax.swing.JScrollPane[,0,0,...]". In both cases `gemeldet("Kursliste veraltet")` loops for its full 50 rounds of 100 ms and returns false. The test then fails even though the user did see the message. Worse, a test cannot even pin down that such a message appears. The program probably uses some of these forms for longer messages or messages with extra controls, and the watcher should not limit which forms the program may use.

The fix belongs where the entry is created: record the visible text instead of the object's string value. I do not change `gemeldet`, because `meldungen` is a public list that tests also clear directly. The entries should stay plain strings that `contains` can search. A richer entry type would break every caller that treats them as strings.

I collect the text recursively into a StringBuilder. An Object[] is walked element by element, which also covers nested arrays. A JLabel contributes its `getText()`. A JTextComponent (text field, text area, editor pane) contributes its `getText()`. Any other Container is walked through `getComponents()`, which finds a text area inside a scroll pane's viewport or labels inside a panel. An Icon contributes nothing, because its `toString` is not something a user reads. Null also contributes nothing. An AWT component that is not a Container contributes nothing either, since it is not a text carrier. Any remaining non-component object contributes `String.valueOf(o)`, which is what JOptionPane itself displays for it.

The order of the checks matters. JLabel and JTextComponent are both Containers, because every JComponent extends Container. So they must be tested before the generic Container branch. Otherwise a label would be walked for children it does not have, and its text would be lost. Buttons such as the checkbox in the example are Containers with no children, so they add nothing. Their caption is not part of the message, so that is acceptable. The arrow buttons of a scroll pane's scrollbars likewise carry no text and add nothing.

I join the parts with a newline and skip empty parts, so an entry holds no stray separators. For a plain String message, the walk reaches the final branch once and appends the string to an empty builder. The entry is therefore character for character what `String.valueOf` gave before, and every existing `gemeldet` check keeps working. For the array example, the new entry is "Kursliste veraltet" and `gemeldet` finds it on the next poll. For the scroll pane example, the entry is the text area's content. One visible difference for a degenerate input is a null message. The old code recorded the literal "null". The new code records an empty string, which matches what the dialog actually shows.

The helpers run on the event thread, because `schliesseMeldungen` is called through `invokeAndWait`. Reading `getText()` and walking component children there is therefore safe. The collection happens before `setValue` and `dispose`, as the recording did before, so the components are still intact. The `synchronized (meldungen)` block keeps its shape, and only the argument to `add` changes. I compute the text outside the lock so that component traversal does not happen while a polling test thread waits for the list.

Beyond the helpers, the change needs imports for Component, Container, Icon, JLabel and JTextComponent. The opening comment of the file says the watcher records "their texts". I sharpen that comment so it states that for array or component messages the parts' texts are collected, and the comment at the recording site says the same. A test for this could show a JOptionPane with an Object[] message holding a string and a checkbox, plus one with a JScrollPane around a JTextArea. It would then assert that `gemeldet` finds each text. A third case should show a plain string message and check that the recorded entry equals the string exactly.

@@ -1,20 +1,26 @@
 /*
  * Shared set-up for the tests that need the running program. start runs ET.main once per JVM with
  * a temporary user.home, and starts a daemon thread that keeps closing message dialogs and
- * recording their texts in meldungen. imEDT runs code on the event thread and waits for it, while
+ * recording their texts in meldungen (for messages made of arrays or components, the texts of
+ * their parts). imEDT runs code on the event thread and waits for it, while
  * warteAuf and gemeldet poll until a window or a message appears.
  */
 package ch.beldador.et.app;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Startet das Programm einmal pro JVM (mit eigenem Home) und schliesst Meldungsfenster. */
 public class Testumgebung {
@@ -56,13 +62,48 @@
 			// messages; other dialogs are left open.
 			if (d.getContentPane().getComponentCount() == 1 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
 				JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
-				synchronized (meldungen) { meldungen.add(String.valueOf(p.getMessage())); }
+				// The recorded entry is the visible text: a plain string stays as it is, arrays and
+				// components contribute the texts of their parts.
+				String text = meldungsText(p.getMessage());
+				synchronized (meldungen) { meldungen.add(text); }
 				// Setting a value before dispose gives the waiting caller an answer: the first
 				// option if the pane has options, otherwise YES_OPTION.
 				p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
 				d.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Liefert den sichtbaren Text einer Meldung. JOptionPane nimmt als Meldung auch (verschachtelte)
+	 * Arrays und Komponenten; deren Texte werden zeilenweise zusammengefasst.
+	 */
+	static String meldungsText(Object message) {
+		StringBuilder sb = new StringBuilder();
+		sammleText(message, sb);
+		return sb.toString();
+	}
+
+	static void sammleText(Object o, StringBuilder sb) {
+		if (o == null || o instanceof Icon) return;
+		// JLabel and JTextComponent are Containers too, so they must be checked first.
+		if (o instanceof Object[]) {
+			for (Object e : (Object[]) o) sammleText(e, sb);
+		} else if (o instanceof JLabel) {
+			anhaengen(((JLabel) o).getText(), sb);
+		} else if (o instanceof JTextComponent) {
+			anhaengen(((JTextComponent) o).getText(), sb);
+		} else if (o instanceof Container) {
+			for (Component c : ((Container) o).getComponents()) sammleText(c, sb);
+		} else if (!(o instanceof Component)) {
+			anhaengen(String.valueOf(o), sb);
+		}
+	}
+
+	static void anhaengen(String s, StringBuilder sb) {
+		if (s == null || s.isEmpty()) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(s);
 	}
 
 	/** Wartet bis ein Fenster der Klasse c sichtbar ist */
